A newly delivered trip only reaches the trip list if it counts as active. If it has already finished or been cancelled when it arrives, it is dropped: it goes into neither list and nothing is republished. The same trip arriving as part of a page is put into the history, so what the passenger sees depends on how the trip came in. A single new trip should be sorted by the same rule as a trip on a page, and the list republished whenever the trip lands somewhere. Ongoing trips that are not active stay left out, and page results must not change.

The consumer has two ways of taking in trips. Index 0 receives one `PassengerOrder` and index 2 receives a list of them. Both decide whether a trip is active in the same way: `isActive()` must be true and the status must be in `OrderStatusSets.activeStatuses`. They part ways when the answer is no. The page branch goes on to ask `OrderStatusSets.isOngoing` and puts a trip that is no longer ongoing into `scheduledTrips`, which the comment there calls the history. The single-trip branch has no second question at all, so it simply falls through to `break`.

That missing question is the bug. Index 0 is subscribed to `pendingOrderSubject`, so I expect most of what it receives to be live. Nothing in the branch guarantees that, though: it tests for activity itself, which already admits that a trip may arrive in another state. An order cancelled shortly before it is delivered is a natural case. It is discarded silently, and the passenger would probably see it only once a page containing it is loaded.

Take a pushed trip whose `isActive()` is false and whose status is a cancelled one, so that `isOngoing` returns false. Under the present lines `active` stays false, the `if (active)` block is skipped, neither list changes and `publishTrips()` is not called. Under the new lines the active test fails in the same way, but the ongoing test then sends the trip to `scheduledTrips`, the helper returns true, and the branch publishes once. The outcome is the same if `isActive()` is still true but the status has already moved to a finished one outside `activeStatuses`.

Now take a page of three trips: one active with an active status, one finished, and one with `isActive()` false but an ongoing status. Today the first goes to `activeTrips`, the second to `scheduledTrips`, the third is skipped, and the page publishes after the loop. With the shared rule the result is identical: the helper returns true, true and false, `added` ends up true, and the publish follows. That equality matters, because the page path is correct and I only want to borrow its rule.

The smallest fix would be to copy the `isOngoing` check into the index 0 branch. I decide against it because the duplicated sorting is how the two branches came to disagree in the first place: the active test is written out twice, and only one copy has the follow-up. A private `addTrip` that sorts one trip and reports whether it landed in a list gives both branches a single rule. Each caller then keeps only the part that is really its own, namely when to publish.

I keep publishing out of the helper on purpose. A page should ask for its publish after the loop, not once per trip, and it also has the `listening` condition to honour. The change stream of `activeTrips` is itself subscribed to a republishing consumer, so an active trip may well cause a publish on its own already. I do not want to lean on that for the history list, since I have not checked that it has a matching subscription. The explicit `publishTrips()` in the single-trip branch therefore covers both lists.

With the helper returning one boolean, `addedActive` and `addedScheduled` no longer carry separate meaning. They are only ever combined in the publish condition, so one `added` flag is equivalent. The call has to run for every trip regardless of what the flag already holds, which is why it sits in its own `if` rather than behind a short-circuiting `||`. The `listening` flag stays as it is: a page that adds nothing still publishes once when it is set, and it is cleared afterwards. The single-trip branch does not touch it, before or after.

The helper reads the status once and uses it for both tests. The page loop currently calls `getStatus()` once for the active test and again for the ongoing test, so a status changing between the two calls could be judged by two different values. For a trip that does not change meanwhile, the result is the same. One consequence is that the pushed path now reads the status even when `isActive()` is false, which it has to do in order to tell finished from ongoing.

Some things I leave alone. An ongoing trip that is not active is still skipped on both paths, because the page comment describes that as intended and neither list obviously suits it. I also do not tackle duplicates: a pushed trip that later turns up on a page is added a second time, which is already true of active trips and now applies to finished ones too. Whether the presenter or its lists filter repeats still has to be checked, and that is where such a filter would belong.

A test should pin down the pushed path with three trips: an active one goes to `activeTrips`, a finished one goes to `scheduledTrips` with a publish requested, and an ongoing but inactive one changes neither list and requests no publish. For pages, a mixed list should sort as it does today, and an empty list with `listening` set should publish once and leave the flag false. The most useful assertion feeds the same finished trip through both indexes and expects it in the same list.

@@ -1,7 +1,7 @@
 /*
  * Feeds trip updates into the activeTrips and scheduledTrips lists of a TripListPresenter, chosen
- * by index, and asks it to republish. Index 0 handles one new trip, 1 only republishes, 2 sorts a
- * page of trips, and any other index stores a Long as the page offset.
+ * by index, and asks it to republish. Index 0 sorts one new trip, 1 only republishes, 2 sorts a
+ * page of trips by the same rule, and any other index stores a Long as the page offset.
  */
 package app.checkout2;
 
@@ -29,16 +29,9 @@
       case 0: {
         PassengerOrder trip = (PassengerOrder) d;
 
-        boolean active = false;
-        // A trip counts as active only when isActive() is true and its status is in
-        // activeStatuses; otherwise this case adds nothing and does not publish.
-        if (trip.isActive()) {
-          OrderStatus status = trip.getStatus();
-          active = OrderStatusSets.activeStatuses.contains(status);
-        }
-
-        if (active) {
-          this.owner.activeTrips.add(trip);
+        // A single trip may already be finished when it arrives, so it is sorted like a trip on a
+        // page. A trip that lands in neither list does not publish.
+        if (this.addTrip(trip)) {
           this.owner.publishTrips();
         }
         break;
@@ -49,32 +42,16 @@
       case 2: {
         List trips = (List) d;
 
-        boolean addedActive = false;
-        boolean addedScheduled = false;
-        // Each trip lands in at most one list, with active ones checked first. A non-active trip
-        // that is still ongoing is skipped, for example isActive() false with an ongoing status.
+        boolean added = false;
         for (PassengerOrder trip : (List<PassengerOrder>) trips) {
-          boolean active = false;
-          if (trip.isActive()) {
-            OrderStatus status = trip.getStatus();
-            active = OrderStatusSets.activeStatuses.contains(status);
-          }
-
-          if (active) {
-            this.owner.activeTrips.add(trip);
-            addedActive = true;
-            continue;
-          }
-          // Every trip that is no longer ongoing (finished or cancelled) goes to the history.
-          if (!OrderStatusSets.isOngoing(trip.getStatus())) {
-            this.owner.scheduledTrips.add(trip);
-            addedScheduled = true;
+          if (this.addTrip(trip)) {
+            added = true;
           }
         }
 
         // A page that adds no trips still publishes once if listening was set. The flag is then
         // cleared, so later pages that add nothing publish nothing.
-        if (addedActive || addedScheduled || this.owner.listening) {
+        if (added || this.owner.listening) {
           this.owner.publishTrips();
           this.owner.listening = false;
         }
@@ -87,4 +64,25 @@
     }
   }
 
+  /**
+   * Sorts one trip into the owner's lists without publishing, and returns whether it was added.
+   * Each trip lands in at most one list, with active ones checked first. A non-active trip that is
+   * still ongoing is skipped, for example isActive() false with an ongoing status.
+   */
+  private boolean addTrip(PassengerOrder trip) {
+    OrderStatus status = trip.getStatus();
+
+    // A trip counts as active only when isActive() is true and its status is in activeStatuses.
+    if (trip.isActive() && OrderStatusSets.activeStatuses.contains(status)) {
+      this.owner.activeTrips.add(trip);
+      return true;
+    }
+    // Every trip that is no longer ongoing (finished or cancelled) goes to the history.
+    if (!OrderStatusSets.isOngoing(status)) {
+      this.owner.scheduledTrips.add(trip);
+      return true;
+    }
+    return false;
+  }
+
 }
